The main screen's binding trusts activity_main completely. If a layout variant lacks one of the four ids, the matching @NonNull field quietly becomes null and fails later, far from the cause. If an id sits on a different view class, the result is a bare ClassCastException that does not say which view is at fault. Passing a wrong object for the activity variable fails the same unclear way, and inflate can hand back null. Each of these cases should fail right away, with a message that names the view or variable involved.

The binding gets its views from mapBindings. It passes the id-to-slot table, which puts nav_host_fragment, bottom_navigation, chat_bubble and chat_bubble_message into slots 1 to 4, with the root in slot 0. The private constructor then casts each slot straight into a @NonNull field. A Java cast of null succeeds. So if a layout variant (another orientation, screen size or flavour) leaves out, say, chat_bubble, mapBindings leaves bindings[3] null and `(LinearLayout) bindings[3]` stores null in chatBubble. The annotation promises the opposite. The failure then shows up much later, in whatever code first touches the bubble, and the stack trace points there rather than at the layout.

The second case is a variant that keeps the id but changes the view class, for example chat_bubble as a FrameLayout. Then the cast throws a ClassCastException, FrameLayout cannot be cast to LinearLayout. It does not say which id or slot caused it. With four slots and several view types, that message leaves the reader guessing, and the static block's own comment already says a slot and its cast must match. Today nothing enforces that rule in a readable way.

I want one checkpoint per slot that covers both cases. I'll write a small private static generic helper that takes the bindings array, the slot, the expected class and the layout id's name. It throws IllegalStateException when the slot is null, and also when the slot holds an object that is not an instance of the expected class. Otherwise it returns type.cast(view). Both messages name the layout, the id and the slot. The type message also names the found class and the expected class. The constructor then calls this helper for all five slots, the root included, instead of casting.

I considered two other ways. One is to resolve the id name at runtime through the root's resources. That could itself throw if the entry cannot be resolved, and the names are already fixed by the table, so literal strings are simpler and cannot fail. The other is to keep the casts and add a null check after each one. That would still leave the wrong-type case as a bare ClassCastException, so a single helper that handles both is better.

Order inside the constructor matters. super(bindingComponent, root, 0) must stay first. The root's setTag(null) must still follow the assignment of mainLayout, and setRootTag(root) must still come last. Only the right-hand sides of the five field assignments change. The field types and names stay exactly as they are, so MainActivity's binding type and ShopFragment's read of bottomNavigation.measuredHeight keep compiling and keep getting the same view.

The variable side has the same weakness on a smaller scale. When BR.activity arrives with an object that is not a MainActivity, setVariable casts it, and the caller gets a ClassCastException from inside the binding. I'll check first. A non-null variable that is not a MainActivity gets an IllegalArgumentException that names both the expected and the actual class. Null is still accepted, because setActivity takes @Nullable and clearing the activity is legitimate. Ids other than BR.activity still return false, and a MainActivity still goes through setActivity and returns true. A caller only notices the change in the exception type for wrongly typed values. Those calls already failed before, just less clearly.

Then there is inflate. It is declared @NonNull and returns DataBindingUtil.inflate directly. That call can yield null when the mapper does not recognise the layout, for instance if activity_main loses its data-binding form in some variant. The generic return also means a binding of the wrong class would only show up as a cast failure at the call site. I'll receive the result as a plain ViewDataBinding, check that it is an ActivityMainBinding, and throw IllegalStateException otherwise. One instanceof check covers both null and a wrong class. The call's parent stays null and attaching stays false, so the existing comment about placing getRoot() remains true.

Two comments change their meaning. The static block's note says the constructor "casts" each slot. It will now say that the constructor checks each slot against one view type and fails with the view's name when the slot is empty or holds another type. The file header describes how instances are created, so I'll add a sentence that a missing or mistyped view, a wrong activity object, or an unrecognised layout now fails at once with a message naming it. The header's statements that binding does nothing and hasPendingBindings reports false are untouched and stay accurate.

Take an example with the current activity_main, where all five views are present with the expected classes. Before and after, the constructor fills the same five fields with the same objects, and nothing observable differs. Now take a variant without chat_bubble. Today construction succeeds with chatBubble null. Under the new lines it throws IllegalStateException with "layout/activity_main has no view for chat_bubble (slot 3)". Take a variant where chat_bubble is a FrameLayout. Today the message is the platform's cast message. Under the new lines it reads "layout/activity_main view chat_bubble (slot 3) is a android.widget.FrameLayout, expected android.widget.LinearLayout".

For setVariable: calling it with BR.activity and a String today throws ClassCastException. Afterwards it throws IllegalArgumentException saying the activity must be a MainActivity and naming java.lang.String. Calling it with BR.activity and null returns true and clears mActivity, both now and afterwards. Calling it with any other id returns false in both cases.

Tests should pin each path. Build the binding through the private path by supplying a bindings array, or through a layout fixture. Then check that a null in each of the five slots raises IllegalStateException naming the right id. Check that a wrong class in a slot raises the type message with both class names. Check that a correct array fills all five fields with the same instances. For setVariable, check the true/false results for the activity id, a foreign id and null, and the IllegalArgumentException for a foreign object. For inflate, a test with a mapper that does not know the layout should see IllegalStateException rather than null.

The helper uses only Class.isInstance, Class.cast, getClass, getName and IllegalStateException from the standard library, together with View, which is already imported. The binding's class hierarchy, its id table and the public constructor that DataBinderMapperImpl calls all keep their signatures. The slot count of 5 passed to mapBindings does not change either.

@@ -4,6 +4,9 @@
  * does nothing here: setActivity only stores the reference, nothing is observed and
  * hasPendingBindings always reports false, so assigning the activity never changes a view.
  * Instances come from inflate, which has DataBindingUtil build the binding for activity_main.
+ * A layout variant that lacks one of the views, or puts an id on another view class, fails at
+ * construction with a message naming that view instead of leaving a null field or a bare cast
+ * error; a wrong object for the activity variable and an unrecognised layout fail the same way.
  */
 package se.velrivik.pitch.databinding;
 
@@ -38,8 +41,9 @@
   static {
     // Slot 0 is the root (main_layout).
     sViewsWithIds = new SparseIntArray();
-    // Each number is an index into the array that mapBindings returns, and the constructor casts
-    // that slot to one view type, so a slot and its cast must match.
+    // Each number is an index into the array that mapBindings returns, and the constructor checks
+    // that slot against one view type, failing with the view's name when the slot is empty or
+    // holds another type, so a slot and its expected type must match.
     sViewsWithIds.put(R.id.nav_host_fragment, 1);
     sViewsWithIds.put(R.id.bottom_navigation, 2);
     sViewsWithIds.put(R.id.chat_bubble, 3);
@@ -71,14 +75,36 @@
 
   private ActivityMainBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
     super(bindingComponent, root, 0);
-    this.mainLayout = (CoordinatorLayout) bindings[0];
+    this.mainLayout = requireView(bindings, 0, CoordinatorLayout.class, "main_layout");
     // The root's plain tag is cleared before setRootTag attaches this binding to the root.
     this.mainLayout.setTag(null);
-    this.navHostFragment = (FrameLayout) bindings[1];
-    this.bottomNavigation = (BottomNavigationView) bindings[2];
-    this.chatBubble = (LinearLayout) bindings[3];
-    this.chatBubbleMessage = (TextView) bindings[4];
+    this.navHostFragment = requireView(bindings, 1, FrameLayout.class, "nav_host_fragment");
+    this.bottomNavigation =
+        requireView(bindings, 2, BottomNavigationView.class, "bottom_navigation");
+    this.chatBubble = requireView(bindings, 3, LinearLayout.class, "chat_bubble");
+    this.chatBubbleMessage = requireView(bindings, 4, TextView.class, "chat_bubble_message");
     setRootTag(root);
+  }
+
+  /**
+   * Returns the view in the given slot as the expected type. A layout variant that lacks one of
+   * the ids leaves its slot null, and a variant that uses another view class for an id would
+   * otherwise fail with a bare ClassCastException, so both cases report which view is at fault.
+   */
+  @NonNull
+  private static <T extends View> T requireView(
+      @NonNull Object[] bindings, int slot, @NonNull Class<T> type, @NonNull String name) {
+    Object view = bindings[slot];
+    if (view == null) {
+      throw new IllegalStateException(
+          "layout/activity_main has no view for " + name + " (slot " + slot + ")");
+    }
+    if (!type.isInstance(view)) {
+      throw new IllegalStateException(
+          "layout/activity_main view " + name + " (slot " + slot + ") is a "
+              + view.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(view);
   }
 
   public void setActivity(@Nullable MainActivity activity) {
@@ -94,8 +120,14 @@
   @Override
   public boolean setVariable(int variableId, @Nullable Object variable) {
     // Only the activity id is accepted; any other id returns false so the caller knows the
-    // variable is not part of this layout.
+    // variable is not part of this layout. For the activity id, null clears the activity and any
+    // object that is not a MainActivity is rejected with a message naming its class.
     if (BR.activity == variableId) {
+      if (variable != null && !(variable instanceof MainActivity)) {
+        throw new IllegalArgumentException(
+            "activity must be a " + MainActivity.class.getName() + ", got "
+                + variable.getClass().getName());
+      }
       setActivity((MainActivity) variable);
       return true;
     }
@@ -123,7 +155,15 @@
   @NonNull
   public static ActivityMainBinding inflate(@NonNull LayoutInflater inflater) {
     // With a null parent and no attaching, the caller must place getRoot() itself, for example as
-    // the content view.
-    return DataBindingUtil.inflate(inflater, R.layout.activity_main, null, false);
+    // the content view. A layout the binding mapper does not recognise yields no binding, which
+    // is reported here rather than returned as null.
+    ViewDataBinding binding =
+        DataBindingUtil.inflate(inflater, R.layout.activity_main, null, false);
+    if (!(binding instanceof ActivityMainBinding)) {
+      throw new IllegalStateException(
+          "layout/activity_main did not produce an ActivityMainBinding, got "
+              + (binding == null ? "null" : binding.getClass().getName()));
+    }
+    return (ActivityMainBinding) binding;
   }
 }
